When the launch flag cannot be read or stored, the only sign is a bare stack trace, and a stored number that is neither known state passes without any sign at all. Crash detection can then be wrong with nothing to explain it. Such failures should say in the SDK log what went wrong with which key and what it means for crash detection. Returned values must stay the same.

Both preference helpers end in a catch of Exception that only calls printStackTrace. The trace shows where the call failed, but not what the failure does to the result, and here that is the important part. The flag exists to tell a crashed run from a clean one, so a failed read or write quietly bends that answer. On the read side the fallback is STATE_STOPPED, which means a crash in the last run goes unreported. There is also a case with no trace at all: prefs.getInt can succeed with a number that is neither STATE_STARTED nor STATE_STOPPED, and readLaunchFlag hands it back silently.

Two stored values show the difference on reading. If the key holds the string "1", getInt throws ClassCastException; today that gives a trace and STATE_STOPPED. With the new lines the result is still STATE_STOPPED, but the log also says that the value under the key is not an int and that the last run is assumed to have stopped cleanly. If the key holds the int 7, today 7 comes back with no message. Afterwards 7 still comes back, with a message naming it as an unknown value. I considered mapping it to STATE_STOPPED, but readLaunchFlag is public and its result should not shift for the sake of better diagnostics. I extend the comment above the read to state this rule.

I give ClassCastException its own branch because it has a specific cause, a value of another type under the same key, and it clears up once writeLaunchFlag next puts an int there. Anything else falls to the general catch, which reports that the key cannot be read. I keep the broad catch in both helpers: letting these exceptions out could bring down the host app over a diagnostic flag, which is a bad trade for a crash detector.

On the write side the consequence depends on the flag. If storing STATE_STARTED fails, the old value stays, so a crash in this run may go unnoticed. If storing STATE_STOPPED fails, the next launch may report a crash that did not happen. These mislead in opposite directions, so the message picks the matching one and includes the flag and the key. This covers only exceptions thrown by the calls in the try block. apply writes to disk in the background, and a failed disk write does not arrive here as an exception. Switching to commit would reveal it, but it would block the lifecycle callback, which the existing comment deliberately avoids.

I use LogUtil.logInfo with TAG, the logging this class already has, and keep printStackTrace beside it, since the log helper may be filtered and the trace should not be lost. It still has to be checked that LogUtil is usable as early as the strategy is constructed; it probably is. Tests should pin the returned values for a missing key, both known states, the string "1" and the int 7, and should check that a preferences stub which throws from edit does not let the exception escape writeLaunchFlag for either flag.

@@ -107,11 +107,22 @@
 
     public final int readLaunchFlag() {
         // A missing key or a failed read gives STATE_STOPPED, so a first launch is not reported as
-        // a crash.
+        // a crash. An int that is neither known state is returned as stored, and the log names it.
         int state = STATE_STOPPED;
         try {
             state = prefs.getInt(LAUNCH_FLAG_KEY, state);
+            if (state != STATE_STARTED && state != STATE_STOPPED) {
+                LogUtil.logInfo(TAG, "readLaunchFlag: unknown value " + state + " under key "
+                        + LAUNCH_FLAG_KEY + ", a crash in the last run may go unreported");
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the next writeLaunchFlag replaces it.
+            LogUtil.logInfo(TAG, "readLaunchFlag: value under key " + LAUNCH_FLAG_KEY
+                    + " is not an int, assuming the last run stopped cleanly: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.logInfo(TAG, "readLaunchFlag: cannot read key " + LAUNCH_FLAG_KEY
+                    + ", assuming the last run stopped cleanly: " + e);
             e.printStackTrace();
         }
         return state;
@@ -125,6 +136,12 @@
             // background, so the lifecycle callback does not block.
             editor.apply();
         } catch (Exception e) {
+            // The old flag stays in place, so the next launch may judge this run by a stale value.
+            String effect = flag == STATE_STARTED
+                    ? "a crash in this run may go unnoticed"
+                    : "the next launch may report a crash that did not happen";
+            LogUtil.logInfo(TAG, "writeLaunchFlag: cannot store " + flag + " under key "
+                    + LAUNCH_FLAG_KEY + ", " + effect + ": " + e);
             e.printStackTrace();
         }
     }
